When the dictation server reports a failure status, the error the listener receives is often unhelpful. If the reply has no "message" field, the status code is lost and a bare JSON parsing error is reported instead. Unreadable replies also surface as raw parser exceptions. The error text the app shows should always say what went wrong, including the server status and any message the server sent.

In `onResponse`, a status other than 2 is reported by building an `IOException` from `json.getString("message")`. `getString` throws when the key is absent, and that happens before `onSpeechError` is called. The status-specific report never goes out. Control drops into the catch block, which reports code -1 with a JSONException such as "No value for message". So a reply like {"status":3,"amount":0} tells the listener only that parsing failed, and status 3 is gone. When the server does send a message, the user sees only that text, for example "quota", with nothing saying it came from the dictation server or which status it carried.

The catch block has a related problem. Any failure to read the reply reaches the listener as the raw exception. For malformed JSON that is a parser message. For a null response it is probably a NullPointerException with no message at all. Anything that puts `e.getMessage()` on screen then shows nothing useful.

I want the status report to be built from whatever the reply offers. I'll read the message defensively: `json.isNull("message")` covers both a missing key and an explicit JSON null, and `optString` reads the value otherwise. A small static helper turns status and message into "Dictation server returned status N", with ": message" appended when the trimmed message is not empty. A second helper turns a read failure into "Could not read the dictation server response (detail)". It falls back to the exception's simple class name when the message is null or blank. The original exception is kept as the cause of a new `IOException`, so stack traces are still there for debugging. I considered changing the "Translate" label or the -20000 group code to carry the meaning, but listeners may switch on those values, so both stay exactly as they are. For replies that carry a message, only the exception's text, and in the catch path its type, change.

One consequence needs stating. With the message read safely, a failure reply without "message" no longer jumps to the catch block. It continues, as replies that do carry a message already do today. So {"status":3,"amount":0} now gives onSpeechError("Translate", -20000, 3, IOException "Dictation server returned status 3"), followed by the usual translated callback with empty text. That matches the existing path for {"status":5,"message":"quota","amount":0}. That reply now reads "Dictation server returned status 5: quota" instead of "quota". A successful reply such as {"status":2,"amount":1,"content":["hi"]} is untouched. A non-JSON body still reports code -1. Its exception is now an `IOException` whose text starts with "Could not read the dictation server response" and whose cause is the original JSONException.

Tests should cover four cases. First, a failure status without a message keeps its status code. Second, a blank or whitespace message adds no trailing colon. Third, a JSON null message is treated as absent. Fourth, a null or non-JSON response yields a non-empty message with the original exception as its cause.

@@ -216,8 +216,10 @@
             int status = json.getInt("status");
             if (status != 2) {
                 if (listener != null) {
+                    String serverMessage = json.isNull("message")
+                            ? "" : json.optString("message", "");
                     listener.onSpeechError("Translate", -20000, status,
-                            new IOException(json.getString("message")));
+                            new IOException(describeStatus(status, serverMessage)));
                 }
             }
             int amount = json.getInt("amount");
@@ -240,11 +242,29 @@
         }catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
-                listener.onSpeechError("Translate",-20000, -1, e);
+                listener.onSpeechError("Translate",-20000, -1,
+                        new IOException(describeResponseFailure(e), e));
             }
         }
 
         return true;
+    }
+
+    private static String describeStatus(int status, String serverMessage) {
+        StringBuilder text = new StringBuilder("Dictation server returned status ");
+        text.append(status);
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text.append(": ").append(serverMessage.trim());
+        }
+        return text.toString();
+    }
+
+    private static String describeResponseFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not read the dictation server response (" + detail + ")";
     }
 
     @Override
